Statements handed out by our connection do not support the long-valued JDBC calls. Running a plain SQL update or a batch with long row counts, reading a long update count or setting a long row limit fails as unsupported even when the driver can do it, and reading the long row limit always answers 0, as if no limit were set. These calls should reach the driver's statement, and their SQL failures should be reported to the connection like those of the int forms. The update variants that request generated keys can stay as they are.

The class implements java.sql.Statement and forwards the int-based calls: getUpdateCount returns statement.getUpdateCount() and executeBatch returns statement.executeBatch(). It has no long counterparts. Since Java 8 the interface carries those as default methods, so the class compiles without them, and the gap only shows when somebody calls one. The defaults know nothing of the inner statement, so whatever the driver supports is lost at this wrapper.

Most of those defaults throw UnsupportedOperationException, which is at least loud. The default getLargeMaxRows is worse, because it simply returns 0, and in JDBC 0 means that there is no limit. A caller who asks this wrapper for the long limit gets a plausible but wrong answer whenever the inner statement has one. That alone is reason enough to treat the limit getter and setter as part of the same job as the counts.

Two inputs show the difference. Suppose an update changes 3000000000 rows on a driver with large count support. An int cannot hold that number, and getLargeUpdateCount on the wrapper throws UnsupportedOperationException today; with forwarding it returns 3000000000L. Suppose instead that the inner statement has a row limit of 500. getLargeMaxRows on the wrapper gives 0 today and gives 500 afterwards, provided the driver implements the long getter.

I write each new method in the shape its neighbours already have: one forwarding call inside a try, with a catch for SQLException that calls handleError and rethrows the same exception. I could build the long forms on the int ones, for example by widening the result of getUpdateCount, but that would cut off exactly the values the long forms exist for. I could also catch UnsupportedOperationException and fall back to the int call, but then a caller could not tell a true count from one the driver had already squeezed into an int. Plain forwarding leaves that decision to the driver.

A driver that predates these calls is the main edge case. Its own statement then inherits the same interface defaults, so the update, batch, count and limit setter still end in UnsupportedOperationException, and the limit getter still returns 0. Nothing gets worse for such drivers. That exception is not an SQLException, so it passes the catch and the connection is not notified, which seems right to me: a missing driver feature says nothing about the health of the connection. Negative limits are not checked here either; the driver judges them and any SQLException it raises is reported.

WrappedConnection creates these wrappers directly, and StatementWrapper extends this class while also implementing PreparedStatement. Both keep compiling, since I only override interface methods and leave every existing signature alone. StatementWrapper inherits the new overrides, so a long batch on a prepared statement should probably work too, assuming it passes its prepared statement to this constructor. Its own parameterless long update is a PreparedStatement method and a separate matter that still has to be checked there.

I leave the long update overloads that take generated-key arguments alone. Such a caller wants the keys of the inserted rows, which are usually few, so the int count is enough in practice, and keeping them out holds the change to one clear set of calls. They go on failing loudly rather than returning something misleading. The new overrides do need a Java 8 or later build; I expect the project already has that, but the compiler level should be confirmed.

A test should use a stub inner statement. It should pin down that a count above the int range comes back intact from the plain update, the count getter and the batch array, and that a limit set through the long setter arrives unchanged and reads back as the same value. It should also have the stub throw an SQLException from each of the five calls and check that the connection is notified once and that the very same exception reaches the caller.

@@ -117,6 +117,17 @@
 	}
 
 	@Override
+	public long executeLargeUpdate(String sql) throws SQLException {
+		try {
+			// The long forms go to the inner statement's own long forms, so no count is narrowed.
+			return statement.executeLargeUpdate(sql);
+		} catch (SQLException ex) {
+			handleError(ex);
+			throw ex;
+		}
+	}
+
+	@Override
 	public int getMaxFieldSize() throws SQLException {
 		try {
 			// Limit getters and setters forward values as given, and range checks are left to the
@@ -159,6 +170,27 @@
 	}
 
 	@Override
+	public long getLargeMaxRows() throws SQLException {
+		try {
+			// Without this override the interface default would always answer 0, meaning no limit.
+			return statement.getLargeMaxRows();
+		} catch (SQLException ex) {
+			handleError(ex);
+			throw ex;
+		}
+	}
+
+	@Override
+	public void setLargeMaxRows(long v) throws SQLException {
+		try {
+			statement.setLargeMaxRows(v);
+		} catch (SQLException ex) {
+			handleError(ex);
+			throw ex;
+		}
+	}
+
+	@Override
 	public void setEscapeProcessing(boolean v) throws SQLException {
 		try {
 			statement.setEscapeProcessing(v);
@@ -238,6 +270,16 @@
 		}
 	}
 
+	@Override
+	public long getLargeUpdateCount() throws SQLException {
+		try {
+			return statement.getLargeUpdateCount();
+		} catch (SQLException ex) {
+			handleError(ex);
+			throw ex;
+		}
+	}
+
 	/**
 	 * getMoreResults
 	 * 
@@ -398,6 +440,16 @@
 	public int[] executeBatch() throws SQLException {
 		try {
 			return statement.executeBatch();
+		} catch (SQLException ex) {
+			handleError(ex);
+			throw ex;
+		}
+	}
+
+	@Override
+	public long[] executeLargeBatch() throws SQLException {
+		try {
+			return statement.executeLargeBatch();
 		} catch (SQLException ex) {
 			handleError(ex);
 			throw ex;
